A brand list entry whose JSON carries a brand or a brand ad but no type string is lost today. The entry resolves to no model, gets no row from getData, and reports "0" as its analytics id, even though the payload it brought already shows what it is. Such an entry should be treated as the kind of payload it holds, both for its row and for its analytics. Entries that do carry a type must behave exactly as now, including unknown types, which stay skipped. An untyped entry with both payloads, or none, stays skipped too.

The wrapper stands for one entry of the brand list, and its JSON holds either a plain brand or a brand ad under separate keys. Right now the only thing that decides between them is the type string. getModle starts by checking type with StringUtils.isNotEmpty and returns null at once when that fails. The two payload fields are never looked at in that case, so a fully parsed brand can sit in the object while the method says there is nothing there.

The effect spreads from that one early return. getData skips every entry whose getModle is null, so the brand never becomes a row. analyseId also goes through the model and falls back to "0" when there is none, so the entry loses its real id as well. Nothing fails loudly; the list is simply shorter than the data that arrived. Both HomeMartShowFragment and HomeOtherTabFragment build their brand rows by passing mainInfo.brandListV2 to getData, so both would miss the same brand.

The information needed to do better is already in the object. The two payloads are separate fields, and each one belongs to exactly one of the two type constants. If type is missing and only one of the fields is filled, there is just one sensible reading of the entry. So I want the kind to be settled first, from type when it is there and from the single payload when it is not, and then let the existing switch pick the model from that kind.

I keep this inside the wrapper and not in getData. If getData alone looked at the payloads, the row would appear but analyseId on the same wrapper would still say "0", because it asks getModle. Putting the decision beneath getModle means everything that asks for the model gets the same answer. It also leaves the signatures of getModle and getData alone, so both fragments keep compiling as they are.

I also don't want to write the inferred value back into type. It is a public field that holds what the server sent, and other code may read it. Filling it in as a side effect of a getter would make its value depend on whether someone had called getModle before. Working the kind out on each call is only a string check and two null checks, so there is no reason to store it.

A type that was sent has to keep winning, even when it is not one of the two constants. An unknown value probably means a newer style that this client cannot draw, and showing it as an ordinary brand because a brand payload happens to be attached would be a guess against what the server said. The same goes for a known type whose own payload is absent: the matching field is null, getModle returns null, and the entry is skipped as it is today. The inference therefore applies only where type fails the same isNotEmpty check that is used now.

The remaining doubtful case is an untyped entry with both payloads. I could prefer the plain brand, but nothing in the entry says which one is meant, and picking one could hide an ad or show the wrong row. I leave that entry unresolved, which is what happens today. With no payload at all there is nothing to return either way. In both cases the settled kind is null, and since a switch on a null string throws, getModle has to test for that before it reaches the switch.

Take an entry with type null, a plain brand in mBrandModle and null in mAdsModle, passed to getData with the track data "home_1". Under the present lines getModle returns null at the first check, getData returns an empty ArrayList, and analyseId gives "0". Under the new lines the kind settles to "typeNormal", getModle returns the brand, and getData returns one row whose pageTrackData is "home_1". analyseId then gives whatever the brand's own analyseId gives.

For a mixed case, take three wrappers: one typed "typeNormal" with its brand, one with an unknown type and a brand attached, and one with no type and only an ad. Today the result has one row, the first brand. Afterwards it has two, the first brand and then the ad, in the order of the input. The entry with the unknown type is left out both before and after, which is the line I want to hold.

getData also asks for the model three times per entry: for the null test, for the stamp and for the add. That was harmless when the answer was a plain switch, but now each call would work out the kind again, and it reads better if the object that is tested is plainly the one that is stamped and added. I hold it in a local variable, as analyseId already does. The comments that describe when a model is missing need to follow, since an absent type alone no longer means null.

A test should pin down the untyped entry with only a brand, the one with only an ad, the one with both and the one with neither, checking getModle, the rows from getData and analyseId for each. It should also cover an unknown type with a brand attached and "typeNormal" with only an ad, both of which must still give null and no row. Finally, it is worth asserting that type is still null after getModle has resolved an untyped entry. The row code downstream probably goes by the model's class and not by the wrapper's type, since getData hands over only the models, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entry of the brand list, whose JSON holds either a plain brand or a brand ad under
- * separate keys, chosen by the type string. getModle returns the object that matches type. getData
+ * separate keys, chosen by the type string. When type was not sent, the kind is taken from the one
+ * payload that arrived. getModle returns the object that matches this kind. getData
  * flattens a list of wrappers into row models stamped with the page track data, and the analytics
  * overrides forward to the chosen model.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 品牌Bean 兼容广告位样式
+ * type缺失时，按实际下发的数据识别样式
  */
 
 public class BrandListBean extends MineBexBaseModel {
@@ -35,17 +37,47 @@
 
     public static final String TYPE_NORMAL = "typeNormal";
     public static final String TYPE_BRAND_ENTRANCE = "typeBrandEntrance";
+    /**
+     * 后端下发的类型，可能缺失；此处保留原值，推断结果不会回写
+     */
     public String type;
 
     public BaseMainModle getModle(){
-        // Returns null unless type passes the StringUtils.isNotEmpty check and matches one of the
-        // two constants; the matching field can also be null when its JSON key was absent.
-        if(!StringUtils.isNotEmpty(type)) return null;
-        switch (type){
+        // Returns null when no kind can be settled or the kind is not one of the two constants;
+        // the matching field can also be null when its JSON key was absent.
+        String resolvedType = resolveType();
+        if(resolvedType == null) return null;
+        switch (resolvedType){
             case TYPE_NORMAL:
                 return mBrandModle;
             case TYPE_BRAND_ENTRANCE:
                 return mAdsModle;
+        }
+        return null;
+    }
+
+    /**
+     * 确定当前数据的类型：优先使用type，缺失时根据唯一下发的数据推断
+     *
+     * @return 类型，无法确定时返回null
+     */
+    private String resolveType(){
+        if(StringUtils.isNotEmpty(type)){
+            // A type that was sent always wins. An unknown one is passed on as it is, so that
+            // getModle skips the entry instead of showing it in a style it was not meant for.
+            return type;
+        }
+        boolean hasBrand = mBrandModle != null;
+        boolean hasAds = mAdsModle != null;
+        if(hasBrand && hasAds){
+            // Nothing in the entry tells which of the two payloads is meant.
+            return null;
+        }
+        if(hasBrand){
+            return TYPE_NORMAL;
+        }
+        if(hasAds){
+            return TYPE_BRAND_ENTRANCE;
         }
         return null;
     }
@@ -58,14 +90,16 @@
         }
         // Sized to the input, but entries whose getModle is null are skipped, so the result can be
         // shorter. For example, wrappers typed typeNormal, typeBrandEntrance and an unknown value
-        // give two rows.
+        // give two rows, while a wrapper without a type still gives a row if it holds exactly one
+        // payload.
         List<BaseMainModle> baseMainModleList = new ArrayList<>(brandListBeans.size());
         for(BrandListBean brandListBean : brandListBeans){
-            if(brandListBean.getModle() != null){
+            BaseMainModle baseMainModle = brandListBean.getModle();
+            if(baseMainModle != null){
                 // Writes into the model object the wrapper holds, so the same value later comes
                 // back from that model's analyseRecomId.
-                brandListBean.getModle().pageTrackData = pageTrackData;
-                baseMainModleList.add(brandListBean.getModle());
+                baseMainModle.pageTrackData = pageTrackData;
+                baseMainModleList.add(baseMainModle);
             }
         }
         return baseMainModleList;
@@ -77,7 +111,8 @@
         if(baseMainModle != null){
             return baseMainModle.analyseId();
         }
-        // When no model resolves, the id falls back to "0".
+        // When no model resolves, for example with an unknown type or with both payloads and no
+        // type, the id falls back to "0".
         return "0";
     }
 
